The practice screen keeps reaching the current question page by writing out the same cast over and over: `((VipPracticeModeItemFragment) fragments.get(previousPointEnale))` appears in the answer upload, the page-change listener, the answer toggle, the colour and font callbacks and the collect request. The answer toggle alone repeats it five times in a few lines. This is noisy and hard to read, and a new caller can easily index the wrong list. Every place should reach "the question page now shown" in one readable way. Behaviour, requests and what other screens see must stay exactly as they are.

The activity keeps its pages in `fragments`, declared as a `List<Fragment>`. Every element is in fact a `VipPracticeModeItemFragment`, because `fill_viewpager` only ever adds that type. So whenever the activity needs the page the user is looking at, it reads `fragments.get(previousPointEnale)` and casts it. The cast is written in full at each use and often wrapped over two lines. In `upYesAnswer` the same expression is evaluated four times inside one nested if. In the answer-panel toggle inside `onClick` it is written out five times in a dozen lines. In `onPageSelected`, `onColorChange`, `onFontChange` and `loadCollectData` it appears once each, always with the same index.

The repetition does not come from any real difference between these sites. Each one means "the fragment at `previousPointEnale`". Writing it out each time hides the actual logic. In the toggle it is hard to see that the code just checks whether the answer panel is shown, flips its visibility and disables clicking. The repetition is also fragile. `upYesAnswer` takes a `pos` parameter and reads `list.get(pos)`, but it reads the fragments with `previousPointEnale`. A later edit that changes one copy of the expression and not the others would quietly pair the wrong question with the wrong page.

One fix the code seems to invite is to declare `fragments` as `List<VipPracticeModeItemFragment>` and drop the casts. I am not doing that. The list is passed straight into `new ChapterPracticeAdapter(getSupportFragmentManager(), fragments)`, and that adapter probably takes a `List<Fragment>`. Java generics are invariant, so a list of the subtype would not compile there, and I would have to change the adapter as well. That is outside this file's job. Instead I add a small private accessor, `currentItemFragment()`, that does the single cast from `fragments.get(previousPointEnale)`. Every site that reads the shown page calls it, and the field and adapter contract stay untouched.

Where a block uses the page several times, I take it once into a local `fragment` and use that. In `upYesAnswer` the local is read only inside the `question_type_id` "2" branch. That matches where the list was indexed before, so question types "1", "3", "4" and "5" still never touch `fragments`. In the answer toggle I fetch the fragment inside `run()`, not before `runOnUiThread`. That way it is read at exactly the moment it was read before. Since `onClick` already runs on the UI thread, `runOnUiThread` probably runs the block at once anyway, but keeping the lookup inside means I do not rely on that.

Semantics must not move. The accessor indexes with `previousPointEnale` at call time, the same index every old expression used. In `onPageSelected` the call comes right after `previousPointEnale = arg0`, so it still clears the chosen item of the newly selected page. Before that assignment, `upYesAnswer(previousPointEnale)` still reads the page being left. I leave `upYesAnswer`'s two identical `upAnswer` branches alone, including the "做对的题" and "做错的题" comments. Merging them is a separate decision about intent, not about this idiom, and the javadoc above the method still describes both outcomes correctly.

Here is one example. Take 20 loaded questions, `previousPointEnale` at 4, a type "2" question, a chosen item of "B" and an answer item of "B". Today `upYesAnswer(4)` casts `fragments.get(4)` four times, finds "B" non-empty and equal to "B", and calls `upAnswer` with that page's `getDxChosedId()` and "章节练习". Under the new lines it gets page 4 once through `currentItemFragment()`, makes the same two checks, and calls `upAnswer` with the same id and title.

A second example is the answer toggle with the panel of page 4 visible. Today `isShown()` returns true, so the panel goes to `View.GONE` and `setClickable(false)` is called, with no upload. Under the new lines the same calls reach the same fragment. If the panel is hidden instead, it becomes `View.VISIBLE`, clicking is disabled, and `upYesAnswer(previousPointEnale)` runs, exactly as now.

Edge cases stay as they were. If `fragments` is empty, the accessor throws the same `IndexOutOfBoundsException` the inline expression would. Every existing caller keeps its guard: the `list.size() > 0` checks in the toggle, `onColorChange` and `onFontChange`, and the `list.size() == 0` early return in `loadCollectData`. I add no new guard, because that would change behaviour rather than idiom. The accessor is private, so the fragment's own use of this activity is unaffected. It calls `performClick()` on the static `vip_practice_iv_right` and reads `getExamCardBeans()`, and neither of those changes.

Nothing else needs to follow. No request parameter, preference key, toast text or cached format is touched. The "an" value sent by `loadCollectData` is still the current page's `getChooseItem()`. The existing comments about which fragment is recoloured or resized remain accurate, because they speak of the current question's fragment, which is what the accessor returns.

A test should pin down that the accessor always follows `previousPointEnale`. After a page selection changes the index, `setChooseItem("")` must land on the new page and not the old one. Toggling the answer panel must show and hide the panel of the page at `previousPointEnale`. `onFontChange` must call `setSize()` only on that page. A type "2" question with an empty chosen item must send no upload, and one with a chosen item must send the same page's `getDxChosedId()`.

@@ -409,8 +409,7 @@
 				// After updating the index, the newly shown question's chosen item is cleared and
 				// the collect icon returns to its default glyph and white colour.
 				previousPointEnale = arg0;
-				((VipPracticeModeItemFragment) fragments
-						.get(previousPointEnale)).setChooseItem("");
+				currentItemFragment().setChooseItem("");
 				// 初始化收藏
 				vip_practice_img_sc.setText(R.string.icon_shoucang1);
 				vip_practice_img_sc
@@ -431,6 +430,13 @@
 	}
 
 	/**
+	 * Returns the question page currently shown, which is the fragment at previousPointEnale.
+	 */
+	private VipPracticeModeItemFragment currentItemFragment() {
+		return (VipPracticeModeItemFragment) fragments.get(previousPointEnale);
+	}
+
+	/**
 	 * Only question_type_id "2" with a non-empty chosen item sends anything; both outcomes of the
 	 * answer comparison upload the fragment's getDxChosedId. Callers pass previousPointEnale, so
 	 * the list entry and the fragment read here are the same question.
@@ -439,21 +445,14 @@
 		VipPracticeMode vipPracticeMode = list.get(pos);
 		if (!vipPracticeMode.getQuestion_type_id().equals("1")) {
 			if (vipPracticeMode.getQuestion_type_id().equals("2")) {
-				if (!StringUtils
-						.isEmpty(((VipPracticeModeItemFragment) fragments
-								.get(previousPointEnale)).getChooseItem())) {
-					String answer = ((VipPracticeModeItemFragment) fragments
-							.get(previousPointEnale)).getAnswerItem();
-					if (answer.equals(((VipPracticeModeItemFragment) fragments
-							.get(previousPointEnale)).getChooseItem())) {//做对的题
-						upAnswer(((VipPracticeModeItemFragment) fragments
-								.get(previousPointEnale)).getDxChosedId(),
-								"章节练习");
+				VipPracticeModeItemFragment fragment = currentItemFragment();
+				if (!StringUtils.isEmpty(fragment.getChooseItem())) {
+					String answer = fragment.getAnswerItem();
+					if (answer.equals(fragment.getChooseItem())) {//做对的题
+						upAnswer(fragment.getDxChosedId(), "章节练习");
 					} else {
 						// 做错的题
-						upAnswer(((VipPracticeModeItemFragment) fragments
-								.get(previousPointEnale)).getDxChosedId(),
-								"章节练习");
+						upAnswer(fragment.getDxChosedId(), "章节练习");
 					}
 				}
 			} else if (vipPracticeMode.getQuestion_type_id().equals("3")
@@ -594,24 +593,17 @@
 			if (list.size() > 0) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						boolean b=((VipPracticeModeItemFragment) fragments
-								.get(previousPointEnale))
-								.getitem_vip_practice_mode_ll_answer()
+						VipPracticeModeItemFragment fragment = currentItemFragment();
+						boolean b=fragment.getitem_vip_practice_mode_ll_answer()
 								.isShown();
 						if(b){
-							((VipPracticeModeItemFragment) fragments
-									.get(previousPointEnale))
-									.getitem_vip_practice_mode_ll_answer()
+							fragment.getitem_vip_practice_mode_ll_answer()
 									.setVisibility(View.GONE);
-							((VipPracticeModeItemFragment) fragments
-									.get(previousPointEnale)).setClickable(false);
+							fragment.setClickable(false);
 						}else{
-							((VipPracticeModeItemFragment) fragments
-									.get(previousPointEnale))
-									.getitem_vip_practice_mode_ll_answer()
+							fragment.getitem_vip_practice_mode_ll_answer()
 									.setVisibility(View.VISIBLE);
-							((VipPracticeModeItemFragment) fragments
-									.get(previousPointEnale)).setClickable(false);
+							fragment.setClickable(false);
 							//将选择的试卷答案做判断存入答案集合
 							upYesAnswer(previousPointEnale);
 						}
@@ -787,8 +779,7 @@
 		// Only the current fragment is recoloured, and only once questions exist, because
 		// fragments is empty before the first fill.
 		if (list.size() > 0) {
-			((VipPracticeModeItemFragment) fragments.get(previousPointEnale))
-					.setColor();
+			currentItemFragment().setColor();
 		}
 
 	}
@@ -798,8 +789,7 @@
 
 		// As with colours, only the current question's fragment gets the new text size.
 		if (list.size() > 0) {
-			((VipPracticeModeItemFragment) fragments.get(previousPointEnale))
-					.setSize();
+			currentItemFragment().setSize();
 
 		}
 	}
@@ -817,7 +807,7 @@
 		// loads questions with.
 		map.put("cid",PreferenceUtils.getPrefString(context,"course_id", ""));
 		map.put("types","1");//类型 1：收藏
-		map.put("an", ((VipPracticeModeItemFragment) fragments.get(previousPointEnale)).getChooseItem());//做的答案
+		map.put("an", currentItemFragment().getChooseItem());//做的答案
 		netRequest(this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(this, map), "http://203.0.113.10:8080/kstk-api/study/addStudy", " ", new OnNetResultListener() {
 			
 			@Override
